Neither sorting routine is of any use to a caller today. mergeSortParts splits its constant at a letter the text does not contain, returns before merging anything, and would merge unsorted halves even if it went on. bubbleSortRandomBytes sorts its codes and then drops them. Make mergeSortParts really sort the four words of its constant, and have both methods return their sorted data. Callers should also be able to sort their own data with mergeSort(List<String>) and bubbleSort(IntArray), leaving the input untouched. It is accepted that mergeSortParts then reaches its CheerleaderBernQuasiorderRestive calls.

I start with mergeSortParts, because it is the more broken of the two. It splits "PENSION_COULD_CONJURE_SHIFTY" at a lowercase "a". The text is all capitals and underscores, so arr is a list with one element, n is 1, and the check n <= 1 returns at once. Everything after that check is never reached, so the method has no effect at all beyond building a list.

The separator is only the first fault. If I do nothing but split at "_", arr becomes PENSION, COULD, CONJURE, SHIFTY and the halves go to merge as they stand. The comment on merge says plainly that its output is ordered only if both inputs are, and the left half, PENSION then COULD, is not. Merging it with CONJURE, SHIFTY takes CONJURE first, then PENSION, then COULD, then SHIFTY. COULD lands after PENSION, so leftFirst is not sorted.

The third fault is in how the branch is chosen. The value called sorted is a merge of leftFirst and rightFirst, which hold the same elements, so it contains every word twice. A list of 2n elements cannot equal one of n elements when n is at least 2. So neither comparison, with leftFirst or with rightFirst, can ever succeed, and only the final else could run. The three-way choice is there in form only.

The remedy for the ordering is the step a merge sort needs and this one lacks: sort each half before joining them. I put that in a recursive mergeSort that takes the list, cuts it at n / 2, calls itself on both parts and passes the results to merge. The bottom of the recursion is a list of zero or one element, which is in order by definition. The existing merge then always receives what its comment demands, so its body can stay as it is and only the comment gains a remark on who guarantees the condition.

With that in place the four words come out right. The left half becomes COULD, PENSION and the right half stays CONJURE, SHIFTY. Merging compares COULD with CONJURE and takes CONJURE, since N precedes U at the third letter, then takes COULD, PENSION and SHIFTY. The result is CONJURE, COULD, PENSION, SHIFTY, four elements, each once, where the present method yields nothing.

I still need a meaningful condition for the branches. Merging in both orders no longer tells anything, because two sorted halves give equal contents whichever goes first. What can be asked of a sort is how the input stood: already in order, exactly the other way round, or neither. So I compare the sorted list with arr and then with arr.asReversed(), and I keep the three groups of calls as they are. For the constant, arr is neither in order nor reversed, so the else branch runs, the same one the old conditions would have led to.

I prefer asReversed to reversed because it is only a view and suffices for an equality check. It also avoids the name clash with the list method of the same name in newer JDKs. List equality goes by contents in order, so comparing a view with an ordinary list is sound.

There is an effect here that must not slip by. Today mergeSortParts never constructs a CheerleaderBernQuasiorderRestive, because it returns first. Afterwards each merge makes its calls, three merges for four words, and the else branch makes its own. What those methods do is defined elsewhere, and whether anything depends on them staying silent still has to be checked. I see no honest way to make the method sort while avoiding them, since they are plainly written to run along with it.

bubbleSortRandomBytes has the opposite problem. Its loops do sort: 35 full passes over 36 values are enough for any arrangement. But the array is local and the method returns nothing, so the work is lost. I move the loops into bubbleSort, which takes an IntArray and returns the sorted array, and let bubbleSortRandomBytes pass in the codes from uuidByteValues and return the outcome.

It is tempting to shrink the inner bound or stop after a pass without swaps. I leave that alone. Every comparison also triggers calls on new instances, in the swap branch and in the other one, so fewer comparisons would mean fewer calls. For the same 36 codes the count stays at 1225 comparisons, and the calls come in the same order as now.

Once the caller supplies the array, sorting in place would be a surprise, so bubbleSort works on values.copyOf(). For 3, 1, 2 it makes two passes of two comparisons and returns 1, 2, 3, while the caller's array still reads 3, 1, 2. An empty array gives ranges that run no iterations, and a single value does the same, so both simply come back as copies. On the list side, mergeSort returns parts.toList() for the short cases, so the result is never a live view of the caller's list. I also name the working array sorted, as bytes would be misleading for arbitrary integers.

One condition inside the swap branch gains a life it does not have now. It compares the larger value t with the index j. UUID text consists of hyphens and hex digits, whose codes start at 45, while j goes no higher than 34, so the two never match today. With caller data they can: for 0, 1, 0 the second comparison swaps the 1 at index 1, and t equals j. That only selects the other group of calls and does not touch the ordering, so I keep the condition as it is.

Changing the two return types from nothing to List<String> and IntArray is compatible in source for a caller that invokes the methods as statements, because the value may be ignored. Code already compiled against the old signatures has to be built again, since the JVM signature includes the return type. The leading comment of the file says that neither method returns its data, so it must be rewritten along with the code.

Tests should pin down mergeSortParts returning exactly CONJURE, COULD, PENSION, SHIFTY. They should also cover mergeSort on an empty list, one element, an odd count such as five, and duplicates, which must all survive. For bubbleSort I want negative numbers, duplicates, an empty array and a check that the argument is unchanged. bubbleSortRandomBytes draws a random UUID, so a test can only assert 36 values in ascending order, which is one more reason to have a form that takes known input.

@@ -1,11 +1,10 @@
 /*
- * Runs two small sorting routines over locally generated data and calls methods on newly
- * constructed CheerleaderBernQuasiorderRestive instances along the way. mergeSortParts splits a
- * constant string and merges its two halves in both orders through merge. It then merges those two
- * results and picks a branch of calls by comparing list contents. bubbleSortRandomBytes
- * bubble-sorts the character codes of a random UUID string and chooses its calls on each
- * comparison. Neither method returns or stores its sorted data, and the class has no fields to
- * share between calls.
+ * Sorts strings with a merge sort and ints with a bubble sort, and calls methods on newly
+ * constructed CheerleaderBernQuasiorderRestive instances along the way. mergeSort and bubbleSort
+ * take the caller's data and return a sorted copy. mergeSortParts runs the first on the words of a
+ * constant string and then picks a branch of calls by how the words stood before.
+ * bubbleSortRandomBytes runs the second on the character codes of a random UUID string. Both
+ * return what they sorted, and the class has no fields to share between calls.
  */
 package regen.group.v1alpha1
 
@@ -13,24 +12,14 @@
 import obrivik.tokenregistry.v1.CheerleaderBernQuasiorderRestive
 
 class BernardHallucinogenicExpectant {
-    fun mergeSortParts() {
+    fun mergeSortParts(): List<String> {
         val txt = "PENSION_COULD_CONJURE_SHIFTY"
-        // The literal has no lowercase 'a', so split returns a one-element list and the n <= 1
-        // check below returns before any merging.
-        val arr = txt.split("a").toMutableList()
-        val n = arr.size
-        if (n <= 1) return
-        // For n elements the left half gets the first n / 2 and the right half gets the rest, so n
-        // = 5 gives indices 0..1 and 2..4; subList returns views backed by arr, and merge only
-        // reads them.
-        val mid = n / 2
-        val leftFirst = merge(arr.subList(0, mid), arr.subList(mid, n))
-        val rightFirst = merge(arr.subList(mid, n), arr.subList(0, mid))
-        // leftFirst and rightFirst hold the same elements, so sorted holds every element of arr
-        // twice.
-        val sorted = merge(leftFirst, rightFirst)
-        // List equality compares contents in order, not identity.
-        if (sorted == leftFirst) {
+        // Splitting at the underscores gives PENSION, COULD, CONJURE and SHIFTY, in that order.
+        val arr = txt.split("_")
+        val sorted = mergeSort(arr)
+        // List equality compares contents in order, not identity. The first branch is for words
+        // that were in order already, the second for words in exactly the opposite order.
+        if (sorted == arr) {
             CheerleaderBernQuasiorderRestive().apply {
                 bloodletting()
                 permalloyHoughton()
@@ -40,7 +29,7 @@
                 bloodletting()
                 permalloyHoughton()
             }
-        } else if (sorted == rightFirst) {
+        } else if (sorted == arr.asReversed()) {
             CheerleaderBernQuasiorderRestive().apply {
                 bloodletting()
                 permalloyHoughton()
@@ -59,13 +48,32 @@
                 mutilate()
             }
         }
+        return sorted
+    }
+
+    /**
+     * Sorts by the natural order of String, in which upper case comes before lower case. The
+     * result is a new list that keeps duplicates, and parts is left untouched.
+     */
+    fun mergeSort(parts: List<String>): List<String> {
+        val n = parts.size
+        // Zero or one element is in order already; the copy keeps the result independent of parts.
+        if (n <= 1) return parts.toList()
+        // For n elements the left half gets the first n / 2 and the right half gets the rest, so n
+        // = 5 gives indices 0..1 and 2..4; subList returns views backed by parts, which are only
+        // read here.
+        val mid = n / 2
+        // merge needs ordered inputs, so each half is sorted before the two are joined.
+        val left = mergeSort(parts.subList(0, mid))
+        val right = mergeSort(parts.subList(mid, n))
+        return merge(left, right)
     }
 
     /**
      * Two-pointer merge that appends the smaller head on each step; on a tie the right element
      * goes first because the test is strict. With left [B, D] and right [A, D] the result is [A,
      * B, D, D], where the D from right comes before the D from left. The output is ordered only if
-     * both inputs are.
+     * both inputs are, which mergeSort ensures by sorting each half first.
      */
     private fun merge(left: List<String>, right: List<String>): List<String> {
         val merged = mutableListOf<String>()
@@ -96,15 +104,23 @@
         return merged
     }
 
-    fun bubbleSortRandomBytes() {
+    fun bubbleSortRandomBytes(): IntArray {
         // uuidByteValues returns 36 codes, made of the hex digits and hyphens of the UUID text.
-        val bytes = uuidByteValues()
-        // Every pass compares all adjacent pairs with no shrinking bound and no early exit, so 35
-        // passes of 35 comparisons always run, 1225 in total.
-        for (i in 0 until bytes.size - 1) {
-            for (j in 0 until bytes.size - 1) {
-                if (bytes[j] > bytes[j + 1]) {
-                    val t = bytes[j]; bytes[j] = bytes[j + 1]; bytes[j + 1] = t
+        return bubbleSort(uuidByteValues())
+    }
+
+    /**
+     * Sorts in ascending order and chooses its calls on each comparison. The work is done on a
+     * copy, so values is left untouched; an empty or one-element array comes back as a plain copy.
+     */
+    fun bubbleSort(values: IntArray): IntArray {
+        val sorted = values.copyOf()
+        // Every pass compares all adjacent pairs with no shrinking bound and no early exit, so 36
+        // values always take 35 passes of 35 comparisons, 1225 in total.
+        for (i in 0 until sorted.size - 1) {
+            for (j in 0 until sorted.size - 1) {
+                if (sorted[j] > sorted[j + 1]) {
+                    val t = sorted[j]; sorted[j] = sorted[j + 1]; sorted[j + 1] = t
                     // After the swap, t holds the larger value, which now sits at j + 1; this line
                     // compares that value with the index j.
                     if (t == j) {
@@ -131,6 +147,7 @@
                 }
             }
         }
+        return sorted
     }
 
     companion object {
